The commission list test checks only the cycle text of the first row and taps details only on the second. A first row with the wrong amount or times, or a tap there that reports the wrong position, goes unnoticed. Both rows should be verified equally.

The test reads the second row's times back, but for the row at position 0 it compares only tv_settle_status with "周结算". The click part has the same imbalance: the only recorded entry comes from the second row's details view and must carry position 1. Two kinds of mistake fit through that. An adapter that binds the cycle per row but takes the amount or times from the wrong record still passes, and so does one that always reports the last position, because with two rows the last position is 1.

I want to close both gaps inside the existing test. The two rows are already bound and the listener is already recording, so a separate test would only repeat the activity, layout manager and measuring setup. Looking the first row up once and keeping it in a local lets the text checks and the later tap use the same view.

For the first row, an adapter that shows the second record's start time gives "2024-02-01" there. Under the present lines nothing compares that field, so the test passes; under the new ones it fails against "2024-03-04". The amount is worth pinning too, since "80.5元" has a decimal part that must survive the formatting. For clicks, an adapter that hands out 1 for every row satisfies today's checks, while the new tap demands 0 in the second recorded entry.

I tap the first row after the second one, so the existing expectation of exactly one click stays as it is and the list then has to grow to two. That also shows a tap adds one entry and no more. The two taps follow each other immediately, so this relies on the adapter not suppressing rapid clicks; it probably does not, but that still has to be checked. The description at the top says only the second row's details view is clicked, which stops being true, so it has to mention both rows.

@@ -2,7 +2,7 @@
  * Builds a CommissionRecordAdapter on a plain Robolectric activity and registers a child-click
  * listener before any data exists. It then hands the adapter two settlement rows through
  * setNewData and lays the RecyclerView out at a fixed 1080x1920, so both rows get bound. Finally
- * it reads the bound TextViews back and clicks the second row's details view. The helper row()
+ * it reads the bound TextViews back and clicks both rows' details views. The helper row()
  * fills one RowsDTO through its setters, and text() reads one TextView of a bound row.
  */
 package com.dordanix.ui.adapter;
@@ -67,9 +67,14 @@
         assertEquals("2024-02-01", text(second, R.id.tv_settle_start_time));
         assertEquals("2024-02-29", text(second, R.id.tv_settle_end_time));
         assertEquals("2024-03-01 10:30", text(second, R.id.tv_pay_time));
-        // Checking the first row too shows the cycle text is chosen per row: WEEK gives "周结算"
-        // while MONTH above gave "月结算".
-        assertEquals("周结算", text(recyclerView.getLayoutManager().findViewByPosition(0), R.id.tv_settle_status));
+        // Checking the first row too shows every field is taken per row: WEEK gives "周结算" while
+        // MONTH above gave "月结算", and the amount keeps its decimal part in front of "元".
+        View first = recyclerView.getLayoutManager().findViewByPosition(0);
+        assertEquals("周结算", text(first, R.id.tv_settle_status));
+        assertEquals("80.5元", text(first, R.id.tv_settled_amount));
+        assertEquals("2024-03-04", text(first, R.id.tv_settle_start_time));
+        assertEquals("2024-03-10", text(first, R.id.tv_settle_end_time));
+        assertEquals("2024-03-11 09:00", text(first, R.id.tv_pay_time));
 
         // Exactly one click is expected, carrying position 1. That proves the listener gets the
         // clicked row's own position, not the first one.
@@ -78,6 +83,14 @@
         assertSame(adapter, clicks.get(0)[0]);
         assertEquals(R.id.ll_details, clicks.get(0)[1]);
         assertEquals(1, clicks.get(0)[2]);
+
+        // A tap on the first row adds one more entry, this time with position 0. That rules out an
+        // adapter that reports the last position for every row.
+        first.findViewById(R.id.ll_details).performClick();
+        assertEquals(2, clicks.size());
+        assertSame(adapter, clicks.get(1)[0]);
+        assertEquals(R.id.ll_details, clicks.get(1)[1]);
+        assertEquals(0, clicks.get(1)[2]);
     }
 
     private static ClubCutSettlePageBean.DataDTO.RowsDTO row(String cycle, String settled, String start, String end, String paid) {
